The local ads list can show duplicated or misordered rows. When the tab's view is destroyed and later recreated, the fragment keeps its old page number and rows, so the first load asks for a later page and shows old rows plus that page again. Likewise, if a pull-down refresh happens while an earlier page request is still pending, that older answer can land in the freshly cleared list. A new view or a refresh should always start a clean list from page 1, and answers meant for an earlier list should be ignored.

Today `page` and `allrows` are fields of the fragment, not of its view. `onCreateView` only inflates and binds views, configures the RecyclerView, sets up the refresh layout and calls `loadHomeList()`. It does not reset either field. The fragment is created once and added to a list of fragments, probably for a pager, so its view can be destroyed and rebuilt while the instance lives on. On the rebuilt view the first request goes out with whatever `page` was left at. Its answer is appended to the rows still in `allrows`.

Take a user who has pulled up twice, so `page` is 3 and `allrows` holds 30 rows. The view is then recreated. The current code sends pageIndex 3. When the answer arrives, `page > 1` holds but the new RecyclerView has no adapter, so the code falls through and installs a fresh adapter on `allrows`. That list now has 40 rows: pages 1, 2, 3, and page 3 again. The next pull-up asks for page 4. With the change, `onCreateView` sets `page` to 1, clears `allrows` and starts a new generation before the first load. The request carries pageIndex 1 and the list shows those 10 rows.

The second cause is the refresh path. `refresh()` sets `page = 1`, clears `allrows` and sends page 1, but nothing stops an answer sent earlier from being applied. Suppose page 2 is loaded and a pull-up for page 3 is still pending when the user pulls down. If the page-3 answer arrives first, `page` is already 1. So the `page > 1` test fails, a fresh adapter is installed showing only page-3 rows, and the page-1 answer is then appended after them. The counter says 1, so the next pull-up fetches page 2 and page 3 comes back a second time. The callback also decides "append or install" from the current `page`, not from the page it asked for.

My fix is a `listGeneration` counter that goes up whenever a list is restarted: in `refresh()` and in `onCreateView`. `loadHomeList` captures `requestedPage` and `generation` as final locals right before `execute`. The callback then returns at once if `generation != listGeneration`. The append-versus-install test uses `requestedPage > 1`, which makes any page-1 answer install a fresh adapter, as the comment in `refresh()` already promises. In the example above, the page-3 answer carries generation 1 while the list is at 2, so it is dropped. Only the page-1 rows appear.

The code suggests another route: calling `OkGo.getInstance().cancelTag(this)` on refresh. That is too broad. The favorite, browse, condition-check and share-count requests are all tagged with the same `this`, so a refresh would silently kill a pending favorite toggle or detail check. A separate tag for list requests would work only partly, because a cancelled call whose answer is already queued could probably still reach its callback. A generation check is local to the list and cannot be bypassed that way.

On edge cases: two quick pull-downs each raise the generation, so only the last page-1 answer is applied. A non-zero errcode from a stale answer was already ignored, and the check now returns before parsing anyway. Load-more answers within one generation are still accepted. If two pull-ups are pending and come back out of order, their rows can still arrive out of order. That is a separate issue and I am not addressing it here. The empty-first-page placeholder is unaffected, since a current page-1 answer still reaches the same install path.

Beyond the field and the two reset points, the class header comment says `loadHomeList` "appends each answered page" to `allrows`, which will no longer be true, so I am correcting it. The initial-load comment in `onCreateView` also gains a note on why the reset is there. The `notifyDataSetChanged()` in `refresh()` stays. On a new view there is no adapter yet, so no notify is needed there.

A test should load three pages, recreate the view, and assert that the next request body has pageIndex 1 and the adapter holds exactly that page's rows. A second test should hold back a page-3 answer, trigger a refresh, deliver the stale answer before the page-1 answer, and assert that the list ends up with only the page-1 rows and a freshly installed adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of "LOCAL" ads in a pull-to-refresh RecyclerView and lets a logged-in user
  * open, favorite or share any row. onCreateView binds the views, wires refresh and load-more to
- * loadHomeList, and loads page 1. loadHomeList appends each answered page to allrows, the same
- * list the adapter displays. On the first page it builds the adapter and the child-click listener,
+ * loadHomeList, and loads page 1. loadHomeList appends each page answered for the current list to
+ * allrows, the same list the adapter displays; answers sent before the last refresh or view
+ * creation are dropped. On the first page it builds the adapter and the child-click listener,
  * which routes to checkAdConditionAndOpenDetails (and then recordBrowse), toggleFavorite or
  * popuwindowfx (and then wechatShare). Every request is tagged with the fragment, so onDestroyView
  * can cancel them all before unbinding the views.
@@ -100,6 +101,12 @@
      * this very list, so click positions index straight into it.
      */
     private List<HomePageBean.DataBean.ListBean> allrows = new ArrayList<>();
+    /**
+     * Counts list restarts (a new view or a pull-down refresh). Each list request remembers the
+     * value it was sent under, and an answer from an older restart is dropped so it cannot mix its
+     * rows into the new list.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.tabfr3_cf)
     PullToRefreshLayout tabfr3Cf;
 
@@ -132,6 +139,9 @@
                 // adapter from drawing rows that were just removed.
                 page = 1;
                 allrows.clear();
+                // Answers to requests sent before this refresh belong to the old list and are
+                // dropped when they arrive.
+                listGeneration++;
                 if (tabfr3Rv.getAdapter() != null) tabfr3Rv.getAdapter().notifyDataSetChanged();
                 // With page back at 1, the answer installs a fresh adapter rather than only
                 // appending.
@@ -153,7 +163,12 @@
             }
         });
 
-        // Initial load of page 1 when the view is created.
+        // Initial load of page 1 when the view is created. The fragment instance can outlive its
+        // view, so page and allrows may still hold the previous view's state; start over from an
+        // empty list and let any answer meant for the old view be dropped.
+        page = 1;
+        allrows.clear();
+        listGeneration++;
         loadHomeList();
         return view;
     }
@@ -177,9 +192,18 @@
         RequestBody requestBody = RequestBody.create(StringUtils.JSON, s);
         postRequest.upRequestBody(requestBody);
 
+        // Remember which page and which restart this request belongs to; page and listGeneration
+        // may both have moved on by the time the answer arrives.
+        final int requestedPage = page;
+        final int generation = listGeneration;
         postRequest.execute(new MyCallBack(getContext()) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A refresh or a new view since this request was sent has started a new list;
+                // its rows would land out of order or twice, so the answer is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The body is parsed with Gson into HomePageBean; only its errcode and data.list
                 // are read.
                 HomePageBean homePageBean = new Gson().fromJson(response.body(), HomePageBean.class);
@@ -194,7 +218,9 @@
                     }
 
                     // A later page only adds rows to the list the adapter shows, which keeps its place.
-                    if (page > 1 && tabfr3Rv.getAdapter() != null) {
+                    // Decided by the page this answer was requested for, not by the current
+                    // counter, so a page-1 answer always installs a fresh adapter.
+                    if (requestedPage > 1 && tabfr3Rv.getAdapter() != null) {
                         tabfr3Rv.getAdapter().notifyDataSetChanged();
                         return;
                     }
